The native ad's interaction listener passes every show callback from the ad SDK straight through. If the SDK reports a show more than once for the same ad, the wrapper reports an impression each time and stores the ad reference again. If a click arrives before any show, a click is reported with no impression behind it and no reference stored for the show id. Each listener should report at most one impression, and a click that comes before any show should record and report that show first. Impression and click counts then stay consistent.

Right now the listener does very little. `onAdClicked` and `onAdCreativeClick` both call `notifyClick(getAd(this))`. `onAdShow` fetches the init manager from `MyOfferUtils.getInitManager()`, reads the wrapper's show id, wraps the SDK ad in a `WeakReference`, hands it to `trackShow`, and then calls `notifyImpression`. No state sits between callbacks. Every show callback is a full new impression, and a click never checks whether a show has happened.

That causes two gaps. First, nothing stops a second impression. If the SDK calls `onAdShow` again for the same ad, which can probably happen when the view is reattached or scrolled back into view, the wrapper calls `notifyAdImpression` a second time. `trackShow` also writes the reference under the same show id again. Second, the order of clicks and shows is not enforced. A click that the SDK delivers before its show callback, or without one at all, reaches `notifyAdClicked` while no impression has been reported and nothing was stored through `putAdReference` for that show id. Downstream, a click without an impression looks like broken data.

I want one flag per listener that records whether the show has been handled. I use an `AtomicBoolean` and `compareAndSet(false, true)`. The SDK probably delivers these callbacks on the main thread, but the atomic costs nothing. It also means a show and a click arriving close together on different threads cannot both get past the check. The first caller to win the exchange does the store-then-impression sequence. Every later show callback returns at once.

The work that `onAdShow` does today moves into a private instance method, `handleShow`, which starts with that check. `onAdShow` just calls it. The existing comments about the weak reference and about storing before the impression move with the code. Both still hold, because inside `handleShow` the order stays `trackShow` first, then `notifyImpression`. Both click callbacks go through a second method, `handleClick`. It calls `handleShow` with the SDK ad it received and then `notifyClick(getAd(this))`. If a show was already handled, the first call does nothing, and the click behaves exactly as it does now. If not, the click first produces the missing store and impression. Clicks are not deduplicated. Repeated clicks are real user actions, and the SDK reports them as such.

I considered deduplicating inside `TTATNativeAd.notifyAdImpression` instead. That sits outside this class. It also leaves the repeated `putAdReference` in place. The listener has both the SDK ad and the ordering of callbacks, so the fix belongs here. I also kept the static guard helpers untouched. The new methods call them exactly as `onAdShow` does today, so the sign rules stay as they are. `trackShow` still stores only for a strictly negative guard, and `notifyImpression` still acts for zero or negative.

The flag is per listener, not per wrapper. `TTATAdapter$2$5` builds one `TTATNativeAd` per SDK ad. Whether the wrapper creates a new listener each time it registers views still has to be checked. If it does, a fresh registration gets a fresh flag and can report one more impression. I think that matches a genuinely new display, so I accept it.

Two examples. Take a listener whose SDK calls `onAdShow` twice, then `onAdClicked` once. Under the current lines that gives two `putAdReference` calls (when the `trackShow` guard is negative), two `notifyAdImpression` calls and one `notifyAdClicked`. Under the new lines it gives one store, one impression and one click. Now take a listener that only ever receives `onAdCreativeClick`. Today that yields one `notifyAdClicked`, with no impression and nothing stored. With the change, `handleShow` runs first: the reference for the wrapper's show id is stored when the guard allows it, `notifyAdImpression` fires once, then `notifyAdClicked` fires. A later `onAdShow` for that ad is ignored.

One subtle point is that the flag is set before the store and the impression run. If the show id or manager lookup failed part way through, the show would count as handled anyway and would not be retried. I prefer that to the risk of a double impression. The current code has no retry either.

Besides the listener methods, a few things need to change. Add the `AtomicBoolean` import next to the existing `WeakReference` import. Add the field with a short comment. Rewrite the header comment, which now says a show always stores and reports. It has to say that only the first show does so and that an early click implies a show. Nothing public changes. The constructor keeps its signature, and the static helpers keep their names and bodies, so other code that might reach them is unaffected.

A test should use a mocked `TTATNativeAd` and init manager, with the guards set so every helper acts. It should pin down four things: two `onAdShow` calls produce exactly one impression and one stored reference; a click with no prior show produces a store, then an impression, then a click, in that order; a show followed by two clicks produces one impression and two clicks; and `onAdClicked` and `onAdCreativeClick` share the same flag, so mixing them after a show adds no impressions.

@@ -1,8 +1,11 @@
 /*
  * Relays interaction events from the ad SDK's native ad to the wrapping TTATNativeAd. Clicks on
  * the ad or on its creative both become click notifications. A show first stores a weak reference
- * to the SDK ad under the wrapper's show id in the init manager, then reports an impression. Each
- * step goes through a static helper that reads the wrapper or calls it only when a guard value
+ * to the SDK ad under the wrapper's show id in the init manager, then reports an impression. Only
+ * the first show seen by a listener does this; later show callbacks are ignored. A click that
+ * arrives before any show is taken to imply one, so the show is stored and reported before the
+ * click. Each step goes through a static helper that reads the wrapper or calls it only when a
+ * guard value
  * from another class has a given sign; otherwise getters return null and the other helpers do
  * nothing.
  */
@@ -18,9 +21,13 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class TTATNativeAd$4 implements TTNativeAd.AdInteractionListener {
     final TTATNativeAd ad;
+    // Set by the first show handled for this listener, so repeated show callbacks, and clicks
+    // after a show, do not report a second impression.
+    private final AtomicBoolean showHandled = new AtomicBoolean(false);
 
     TTATNativeAd$4(TTATNativeAd ad) {
         this.ad = ad;
@@ -28,25 +35,17 @@
 
     @Override
     public final void onAdClicked(View view, TTNativeAd nativeAd) {
-        notifyClick(getAd(this));
+        handleClick(nativeAd);
     }
 
     @Override
     public final void onAdShow(TTNativeAd nativeAd) {
-        TTATInitManager manager = MyOfferUtils.getInitManager();
-        String showId = getShowId(getAd(this));
-        // A weak reference lets the stored entry exist without keeping the SDK ad reachable by
-        // itself.
-        WeakReference<TTNativeAd> nativeAdWeakReference = new WeakReference<>(nativeAd);
-        // The reference is stored before the impression is reported, so it is already recorded
-        // when impression handling runs.
-        trackShow(manager, showId, nativeAdWeakReference);
-        notifyImpression(getAd(this));
+        handleShow(nativeAd);
     }
 
     @Override
     public final void onAdCreativeClick(View view, TTNativeAd nativeAd) {
-        notifyClick(getAd(this));
+        handleClick(nativeAd);
     }
 
     // Each helper below only acts when its guard value has the expected sign.
@@ -86,4 +85,27 @@
         return null;
     }
 
+    // Stores the reference and reports the impression for this listener, at most once.
+    private void handleShow(TTNativeAd nativeAd) {
+        if (!this.showHandled.compareAndSet(false, true)) {
+            return;
+        }
+        TTATInitManager manager = MyOfferUtils.getInitManager();
+        String showId = getShowId(getAd(this));
+        // A weak reference lets the stored entry exist without keeping the SDK ad reachable by
+        // itself.
+        WeakReference<TTNativeAd> nativeAdWeakReference = new WeakReference<>(nativeAd);
+        // The reference is stored before the impression is reported, so it is already recorded
+        // when impression handling runs.
+        trackShow(manager, showId, nativeAdWeakReference);
+        notifyImpression(getAd(this));
+    }
+
+    // A click implies the ad was seen. When no show has been handled yet, it is handled first so
+    // the impression always precedes the click; clicks themselves are never deduplicated.
+    private void handleClick(TTNativeAd nativeAd) {
+        handleShow(nativeAd);
+        notifyClick(getAd(this));
+    }
+
 }
